The icon tint of DetailItemView is narrower than its iconColor attribute suggests. A literal color such as #FF8800 is silently ignored and the icon turns grey. A color selector is flattened to one color, so the icon looks the same when the row is disabled, pressed or selected. Please make the icon honor literal colors and follow the state of the row when its color is a selector, both from a layout and through setIconColor. setIconColor should also accept a ready ColorStateList. Plain color resources and the grey default must look as they do today.

The tint of the icon is decided in two places today. The init block reads iconColor with getResourceId(0, Colors.grey) and passes the result to setIconColor. That function resolves the id with getColorCompat and puts a PorterDuffColorFilter with SRC_IN on the icon view. Everything therefore goes through a resource id that becomes a single Int, and both gaps follow from that.

The first gap is the literal color. TypedArray.getResourceId returns its default when the attribute has a value but no resource behind it. With iconColor set to #FF8800 the value is present as an integer color and its resource id is 0, so the call returns Colors.grey. The layout author gets a grey icon and no error, which is hard to trace back to the attribute.

The second gap is the selector. Take a color resource that is #9E9E9E for state_enabled=false and #1E88E5 otherwise. Its resource id is found, but getColorCompat returns one Int, probably the default color of the selector, so the filter is built from #1E88E5. When the row is later disabled, nothing recomputes the filter and the icon stays blue. The information about states is already gone by the time the filter exists.

So the row has to remember a ColorStateList instead of only a finished filter, and it has to pick the color again when its drawable state changes. I keep the list in a private iconTint property and override drawableStateChanged, which the platform calls for changes such as enabled, pressed, selected and activated. The color comes from getColorForState with the row's own drawableState, and the list's defaultColor is the fallback when no entry matches.

An obvious alternative is to give the list to the ImageView as its image tint and let it follow its own state. That state belongs to the child and not to the row, so the child would also have to duplicate the parent state, because disabling a ViewGroup does not disable its children. It would also replace the color filter with a different tinting mechanism for every existing row. Keeping PorterDuffColorFilter with SRC_IN leaves the drawing of plain colors alone and limits the new behavior to choosing the color.

For reading the attribute, calling getColorStateList on the TypedArray looks shorter, but it can throw for values that merely end up grey today, for example an unresolved theme attribute. I prefer to take the resource id first and, only when it is 0, look at the raw value with peekValue. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the color. Anything else, including a missing attribute, still resolves Colors.grey. With #FF8800 the new code builds the filter from 0xFFFF8800 instead of grey.

Plain color resources deserve care, because they are probably the common case. ContextCompat.getColorStateList also returns a list for them, but I only use that list when isStateful is true. Otherwise I wrap the result of getColorCompat with ColorStateList.valueOf, so a plain resource is resolved by the same helper as before. I know of callers that construct the row in code from a context alone. They have no iconColor attribute, so they keep the grey default through this same path.

Construction order is the subtle part. The superclass constructor can trigger drawableStateChanged before any property of this class is set and before the layout is inflated. At that moment iconTint is still null on the JVM, so the override must accept null and do nothing beyond calling super. The property also has to be declared above the init block, since init assigns it through setIconColor. By the time init does that, the inflate call has already run, so the icon view exists.

The override only recomputes the filter for a stateful list. A plain color gives the same answer in every state, so rebuilding its filter on each press or focus change would be wasted work. When setIconColor replaces a selector with a plain color, iconTint is overwritten as well, so a later state change cannot bring the old selector back. This is why both forms of setIconColor have to end in the same assignment.

The public surface grows by one overload, setIconColor with a ColorStateList. Code that computes a color at runtime has no resource id to offer, and the attribute reader needs the same entry point for a literal color anyway. An overload on a raw Int is impossible, because it would clash with the existing resource id signature. The existing function keeps its name, parameter and return type, so current calls compile unchanged. A single computed color can be passed through ColorStateList.valueOf.

One visible difference remains for rows that already use a selector. At rest a row is enabled, so a selector with an explicit state_enabled=true entry now shows that entry, where the present code probably shows the default one. That is the requested behavior, but it is worth checking the layouts that set iconColor. I leave defStyleAttr out of this: the attribute is not read through it today, and adding another source for the tint is a separate question. The comments on the attribute and on setIconColor have to change too, since they describe a single resolved color.

A test should build a row, call setIconColor with a two-state ColorStateList, and compare the icon's color filter before and after isEnabled becomes false. With the example selector the expected colors are #1E88E5 and then #9E9E9E, and enabling the row again should return the first one. A second case should inflate the row with a literal iconColor and expect that color, and a third should leave the attribute out and expect grey. It is also worth setting a plain color after a selector and then disabling the row, to prove that the selector is really forgotten.

@@ -1,22 +1,26 @@
 /*
  * A ConstraintLayout row that inflates its own layout and shows a primary text with an optional
  * grey secondary part, a muted third line hidden when blank, and a tinted icon. The tint comes
- * from the iconColor attribute, defaulting to grey, and setDetails can be called again to replace
- * all three texts.
+ * from the iconColor attribute, defaulting to grey, and follows the state of the row when it is a
+ * selector. setDetails can be called again to replace all three texts.
  */
 package ru.mibetec.base.formatter.templates
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.resources.ids.AlertIconRes
 import app.resources.ids.Colors
@@ -39,6 +43,10 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  // Declared above init, which sets it. It is still null while the superclass constructor runs,
+  // and that constructor may already report a drawable state.
+  private var iconTint: ColorStateList? = null
+
   init {
     inflate(context, Layouts.viewDetailItem, this)
 
@@ -56,10 +64,10 @@
       )
     }
 
-    // Only the iconColor attribute is read, as index 0, and a missing value falls back to the grey
-    // color resource.
+    // Only the iconColor attribute is read, as index 0. It may be a color resource, a selector or
+    // a literal color, and a missing value falls back to the grey color resource.
     val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(Attrs.iconColor))
-    setIconColor(typedArray.getResourceId(0, Colors.grey))
+    setIconColor(readIconTint(typedArray))
     typedArray.recycle()
 
     val padding = context.dpToPxInt(3)
@@ -99,12 +107,58 @@
     }
 
   /**
-   * Takes a color resource id, resolves it and tints the icon with SRC_IN, replacing any filter
-   * set before.
+   * Takes a color resource id, resolves it and tints the icon with SRC_IN, replacing any tint set
+   * before. A selector follows the state of the row.
    */
   fun setIconColor(@ColorRes color: Int) {
+    setIconColor(resolveIconTint(color))
+  }
+
+  /**
+   * Tints the icon with the color that matches the state of the row, now and after each state
+   * change, replacing any tint set before.
+   */
+  fun setIconColor(colors: ColorStateList) {
+    iconTint = colors
+    applyIconTint(colors)
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    val tint = iconTint
+    // A tint without states has the same color in every state, so its filter can stay.
+    if (tint != null && tint.isStateful) {
+      applyIconTint(tint)
+    }
+  }
+
+  private fun readIconTint(typedArray: TypedArray): ColorStateList {
+    val resourceId = typedArray.getResourceId(0, 0)
+    if (resourceId != 0) {
+      return resolveIconTint(resourceId)
+    }
+    // A literal color has no resource id, the attribute value itself is the color.
+    val value: TypedValue? = typedArray.peekValue(0)
+    if (value != null &&
+      value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    ) {
+      return ColorStateList.valueOf(value.data)
+    }
+    return resolveIconTint(Colors.grey)
+  }
+
+  private fun resolveIconTint(@ColorRes color: Int): ColorStateList {
+    val selector = ContextCompat.getColorStateList(context, color)
+    if (selector != null && selector.isStateful) {
+      return selector
+    }
+    return ColorStateList.valueOf(context.getColorCompat(color))
+  }
+
+  private fun applyIconTint(tint: ColorStateList) {
+    val color = tint.getColorForState(drawableState, tint.defaultColor)
     findViewById<ImageView>(Ids.iconImageView).setColorFilter(
-      PorterDuffColorFilter(context.getColorCompat(color), PorterDuff.Mode.SRC_IN)
+      PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     )
   }
 }
